The comment page tests leave several parts of the comment behaviour unchecked. A reopened screen after publishing is checked only for its row count, not for the stored text or order. The paging test checks only the last row after the retry, so duplicated or reordered rows would pass. Nothing checks that the publish button turns off again after a publish or when the text is cleared, or that taking back a like is stored. Nothing shows that a comment stays with its own news item, or that a like survives the page rebuild that follows a publish.

The tests exercise the comment page of a news item through a small set of helpers: `openComments`, `commentPage`, `commentList`, `text`, `click` and `failThenLoadNextPage`. The local `loadedComments` helper waits for an exact row count on page 0. That exact count is the strongest tool the class has, because a list that still shows stale rows does not count as loaded. Three of the four existing tests use it, but several of their closing checks are weaker than the rest of the test.

In `aWrittenCommentIsListedFirstAndCounted`, the open screen is checked closely: the trimmed text is in row 0, the older comment is in row 1, and the input is emptied. The fresh screen opened at the end is checked only through `getItemCount()` being 2. That passes if the server stored the comment untrimmed, or if it sorts oldest first and only the open screen's adapter puts the new row on top. The test's own comment says a fresh screen is what proves the server stored the comment. So the fresh screen should carry the same content checks as the open one: "升级后很稳定" in row 0 and "新版本收银速度快了不少" in row 1.

The same test asserts that the input is "" after publishing. It does not check the publish button, which `aBlankCommentCannotBePublished` says is disabled with no text. If the fragment empties the field without the button state following, a second tap could send an empty or repeated comment. I add `assertFalse` on `tvPublishView` of the same `page` the input check already reads. This is consistent with the blank test: emptying the field is a text change like any other.

`aPageThatFailedToLoadIsAskedForAgain` writes "第1条" through "第11条" on N014. It opens a fresh screen, waits for 10 rows, lets `failThenLoadNextPage` fail and retry page 2 until there are 11 rows, and then checks only row 10. The real risks with paging after a failure are that the retry re-appends page 1 or inserts the new row in the wrong place. Checking row 10 alone catches neither, as long as the count settles at 11. Since comments run newest first, row `r` must hold "第" + (11 − r) + "条". So row 0 is "第11条", row 9 is "第2条", and row 10 is "第1条".

I check that mapping twice. The first check covers rows 0 to 9 before the failing load, which pins the first page itself. The second covers all 11 rows after the retry, together with an explicit count of 11. With the current lines, an adapter ending with [第11条 … 第2条, 第1条] passes, and so would one whose row 3 and row 4 were swapped. With the new lines only the first passes.

I also considered asserting inside `failThenLoadNextPage` or changing `loadedComments` to return the texts. Both helpers belong elsewhere or are shared, and other callers may rely on their exact shape. So the extra checks stay in the test bodies, using `text` the same way the file already does for row 10.

`aBlankCommentCannotBePublished` covers no text, spaces only and " 好 ". It stops after the button is enabled, so it never shows the button turning off again. I extend it with three inputs. "\n\t " should keep the button disabled, because the test's comment speaks of whitespace in general and line breaks and tabs are whitespace. "好" should enable it. "" after that should disable it again. The last step is the same transition the publish path relies on when it empties the field. The existing comment above the block still holds, so it stays.

`likingACommentAndTakingItBack` proves on a reopened screen that the like was stored: the count read is "2". The second tap, which takes the like back, is checked only on the same screen, where "1" might be a local decrement that never reached the server. I open a third screen and assert "1" there. I also widen the comment above the taps so it mentions that third screen; otherwise it would describe only half of what the test now does.

Two behaviours have no test at all. The first is that a comment is stored under the news item it was written for. Every existing test stays on one item at a time, so a server or fragment that mixed up the item id would go unnoticed. The new test writes "只评论这一条" on N014 via `openComments(2, 1)` and waits for the title "评论1", as the paging test does after its first comment. It then reopens N014 and expects that text in its single row. It also opens N013 via `openComments(2, 2)` and expects one row holding C4's text, with the tab title still "评论1".

For that title I wrap `getPageTitle(0)` in `String.valueOf`. The existing waits compare it with `"评论2".equals(...)`, which only works if it is a String, and `String.valueOf` keeps `assertEquals` independent of the concrete CharSequence type. If the comment leaked into N013, `loadedComments(other, 1)` would wait for a count that never comes. If the count happened to match, the text check would still catch the wrong row.

The second untested behaviour combines the two actions the file tests separately. The paging test notes that each comment rebuilds the pages. A rebuild after publishing must therefore load C4's like count from the server, not from state captured before the like. The new test likes C4 and waits for "2". It then fetches the current `commentPage` again, because the like itself does not rebuild anything, writes "点赞之后再评论" and publishes. It waits for "评论2", loads two rows, and checks the new comment in row 0, C4's text in row 1 and "2" in C4's like count.

All of this stays within what the file already calls: `waitFor`, `openComments`, `commentPage`, `click`, `text`, `EditText.setText`, `performClick`, and `ViewPager`'s adapter title. There are no new imports, and no existing assertion is removed or loosened. The single count assertion on the reopened screen in the first test is kept and now sits next to the content checks.

Each test starts its own server in `setUp` and logs in as U1001. The new tests therefore start from the same seed as the existing ones: N013 with C4 and one like from another user, and N014 with no comments. They do not depend on the order the tests run in. The class header and the class javadoc list what is covered, so both need to name the two new behaviours as well.

@@ -3,7 +3,8 @@
  * reached through NewsScreens.openComments. loadedComments finds page 0 and waits for an exact row
  * count. The tests use it on the open screen and on a freshly opened one, so each change must be
  * stored by the server. Covered are publishing a trimmed comment, paging past a failed load, the
- * publish button's blank check, and toggling a like.
+ * publish button's blank check, toggling a like, a comment staying with its own news item, and a
+ * like surviving the rebuild of the pages that follows a publish.
  */
 package cn.zalsafen.alrinor.alrinor_manager.news.fragment;
 
@@ -34,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The comment list of one news item: write a comment, the blank-comment check, liking a comment. */
+/**
+ * The comment list of one news item: write a comment, the blank-comment check, liking a comment,
+ * and how comments and likes hold up across news items and page rebuilds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentFragmentTest {
 
@@ -72,8 +76,15 @@
         assertEquals("新版本收银速度快了不少", text(list, 1, R.id.tvCommentView));
         // After a successful publish the input is emptied.
         assertEquals("", ((EditText) page.findViewById(R.id.etCommentContentView)).getText().toString());
-        // A newly opened screen loading 2 rows shows the comment was stored by the server.
-        assertEquals(2, loadedComments(openComments(2, 2), 2).getAdapter().getItemCount());
+        // With the input emptied the publish button is disabled again, so a second tap cannot send
+        // the same comment twice or an empty one.
+        assertFalse(page.findViewById(R.id.tvPublishView).isEnabled());
+        // A newly opened screen loading 2 rows shows the comment was stored by the server, trimmed
+        // and ahead of the older one.
+        RecyclerView reopened = loadedComments(openComments(2, 2), 2);
+        assertEquals(2, reopened.getAdapter().getItemCount());
+        assertEquals("升级后很稳定", text(reopened, 0, R.id.tvCommentView));
+        assertEquals("新版本收银速度快了不少", text(reopened, 1, R.id.tvCommentView));
     }
 
     @Test
@@ -91,9 +102,39 @@
         }
         // A new screen loads only the first page, 10 of the 11 comments.
         RecyclerView list = loadedComments(openComments(2, 1), 10);
+        // The first page holds the ten newest comments, from 第11条 down to 第2条.
+        for (int row = 0; row < 10; row++) {
+            assertEquals("第" + (11 - row) + "条", text(list, row, R.id.tvCommentView));
+        }
         failThenLoadNextPage(list, 11); // page 2 fails, then is asked for again
         // Comments run newest first, so row 10 holds the first comment written.
         assertEquals("第1条", text(list, 10, R.id.tvCommentView));
+        // The retry appends only the missing row: the first page is neither repeated nor
+        // reordered, and every comment appears exactly once.
+        assertEquals(11, list.getAdapter().getItemCount());
+        for (int row = 0; row < 11; row++) {
+            assertEquals("第" + (11 - row) + "条", text(list, row, R.id.tvCommentView));
+        }
+    }
+
+    @Test
+    public void aCommentStaysWithItsOwnNewsItem() {
+        NewsOperationActivity operation = openComments(2, 1); // N014, no comments yet
+        View page = commentPage(operation, 0);
+        ((EditText) page.findViewById(R.id.etCommentContentView)).setText("只评论这一条");
+        page.findViewById(R.id.tvPublishView).performClick();
+        ViewPager pages = operation.findViewById(R.id.vpView);
+        waitFor(() -> "评论1".equals(pages.getAdapter().getPageTitle(0)));
+
+        // N014 now lists the new comment, reopened from the server.
+        RecyclerView own = loadedComments(openComments(2, 1), 1);
+        assertEquals("只评论这一条", text(own, 0, R.id.tvCommentView));
+        // N013 still lists only its own comment C4, under an unchanged tab title.
+        NewsOperationActivity other = openComments(2, 2);
+        RecyclerView others = loadedComments(other, 1);
+        assertEquals("新版本收银速度快了不少", text(others, 0, R.id.tvCommentView));
+        ViewPager otherPages = other.findViewById(R.id.vpView);
+        assertEquals("评论1", String.valueOf(otherPages.getAdapter().getPageTitle(0)));
     }
 
     @Test
@@ -108,6 +149,13 @@
         assertFalse(page.findViewById(R.id.tvPublishView).isEnabled());
         input.setText(" 好 ");
         assertTrue(page.findViewById(R.id.tvPublishView).isEnabled());
+        // Line breaks and tabs count as blank as well, and clearing the text disables it again.
+        input.setText("\n\t ");
+        assertFalse(page.findViewById(R.id.tvPublishView).isEnabled());
+        input.setText("好");
+        assertTrue(page.findViewById(R.id.tvPublishView).isEnabled());
+        input.setText("");
+        assertFalse(page.findViewById(R.id.tvPublishView).isEnabled());
     }
 
     @Test
@@ -115,7 +163,7 @@
         NewsOperationActivity operation = openComments(2, 2); // C4 has one like, not U1001's
         RecyclerView list = loadedComments(operation, 1);
         // C4's one like comes from another user, so this user's tap raises the count from 1 to 2,
-        // and a tap on a new screen takes it back from 2 to 1.
+        // and a tap on a new screen takes it back from 2 to 1, which a third screen confirms.
         assertEquals("1", text(list, 0, R.id.tvLikeView));
         click(list, 0, R.id.ivLikeView);
         waitFor(() -> "2".equals(text(list, 0, R.id.tvLikeView)));
@@ -125,5 +173,30 @@
         assertEquals("2", text(again, 0, R.id.tvLikeView));
         click(again, 0, R.id.ivLikeView);
         waitFor(() -> "1".equals(text(again, 0, R.id.tvLikeView)));
+
+        // A third screen shows the like was taken back on the server too, leaving only the other
+        // user's like.
+        RecyclerView third = loadedComments(openComments(2, 2), 1);
+        assertEquals("1", text(third, 0, R.id.tvLikeView));
+    }
+
+    @Test
+    public void aLikeSurvivesTheRebuildAfterPublishing() {
+        NewsOperationActivity operation = openComments(2, 2); // N013 with comment C4
+        RecyclerView list = loadedComments(operation, 1);
+        click(list, 0, R.id.ivLikeView);
+        waitFor(() -> "2".equals(text(list, 0, R.id.tvLikeView)));
+
+        // Publishing rebuilds the pages, so the rebuilt list must take C4's count from the server
+        // rather than from the state before the like.
+        View page = commentPage(operation, 0);
+        ((EditText) page.findViewById(R.id.etCommentContentView)).setText("点赞之后再评论");
+        page.findViewById(R.id.tvPublishView).performClick();
+        ViewPager pages = operation.findViewById(R.id.vpView);
+        waitFor(() -> "评论2".equals(pages.getAdapter().getPageTitle(0)));
+        RecyclerView rebuilt = loadedComments(operation, 2);
+        assertEquals("点赞之后再评论", text(rebuilt, 0, R.id.tvCommentView));
+        assertEquals("新版本收银速度快了不少", text(rebuilt, 1, R.id.tvCommentView));
+        assertEquals("2", text(rebuilt, 1, R.id.tvLikeView));
     }
 }
